The deposit use list handles errors poorly. If the first page fails, the screen shows the normal "no data" view, and the total from an earlier query stays in place. The toast can come up blank when the failure message is empty. An answer without a bean or a row list crashes the screen. A start date later than the end date, or the other way round, is sent to the server without comment. Failures should say what went wrong and offer a retry when nothing is loaded. Answers missing their rows should be reported as errors. A reversed date range should be refused with a clear message.

Today both answer handlers first ask pageRequests.answerDroppedForRefresh() whether the answer belongs to a request that a refresh has overtaken. If so they re-send and stop. Otherwise queryList_fail dismisses the loading dialog, stops the swipe spinner, shows the server message in a toast and calls adapter.loadMoreFail(). That one path serves two different situations. In the first, a later page failed and the rows already on screen are still good. In the second, page 1 failed and nothing is shown at all.

The second situation is the one that misleads. Refresh clears list and notifies the adapter before asking for page 1, and the first load in initView also starts from an empty list. When that request fails, the adapter falls back to the null_data empty view. That view is how the screen says "there are no deposit uses for these filters", so the user reads a network or server failure as an empty result. The count field also keeps whatever total the previous successful answer wrote, for example "总计：57条记录", above a list that is now empty. Nothing on screen invites a retry except pulling down, and the empty view gives no hint that a pull would help.

The toast itself is weak too. showToast(msg) passes through whatever string the presenter delivered. If that is null or empty, the user gets a blank toast or none. Page 1 failures and load-more failures also show the same bare text, so the user cannot tell whether the list is stale or simply incomplete.

queryList_success trusts the answer completely. It calls bean.isHasMore(), then list.addAll(bean.getList()). A null bean, or a bean whose list is null, throws inside the callback and takes the screen down. I treat that as a malformed answer. It should get the same treatment as a failure, not be quietly turned into an empty page. An empty page would again look like "no records", and it would also read hasMore from an answer we cannot trust.

The last gap is in the date picker. onTimeSelect stores whatever date was picked into startTime or endTime and refreshes straight away. If endTime is "2024-03-10" and the user picks 2024-03-15 as the start, startTime becomes "2024-03-15" and the list is cleared. The reversed range goes to the presenter. The best outcome is an empty answer, which again shows the "no data" view with no explanation. With the change, the picked date is checked against the other bound first. The user sees "开始时间不能晚于结束时间（2024-03-10）", nothing is stored, the field keeps its old text, and no request goes out, so the rows on screen stay. The mirror case for the end date shows "结束时间不能早于开始时间（…）".

For the range check I compare the strings directly. getTimeFormat always produces zero-padded yyyy-MM-dd, so lexicographic order equals date order and parsing is not needed. A missing bound never makes the range invalid, which matches how queryList sends an empty date as null. Equal dates are allowed, because a single-day range is a reasonable query.

To keep both handlers consistent, I move everything after the drop check into one private helper that both call. It must not call answerDroppedForRefresh() again. That check presumably settles the pending request inside PageRequests, so a second call from the malformed-answer branch of queryList_success could be read as a new answer. The helper dismisses the loading dialog and stops the spinner exactly as before. It falls back to "网络异常，请稍后重试" when the message is empty, then branches on whether any rows are loaded.

I base the branch on the list being empty rather than on pageSize == 1. The real question is whether there are rows worth keeping, and list emptiness answers that directly. In practice the two agree: pageSize only moves past 1 after a successful page, and refresh both clears the list and resets the counter. With no rows, the toast reads "加载失败：" plus the reason. The adapter's empty view is swapped for a retry view that repeats the reason with "点击重试", and the count shows "总计：--" instead of a stale figure. With rows on screen, the toast reads "加载更多失败：" plus the reason. In both branches I keep calling adapter.loadMoreFail(), as the current code does, so the adapter's load-more state never stays stuck in loading. pageSize is untouched in both, so a retried load-more still asks for the same page, and that existing comment stays true.

The retry view could come from a new layout resource. I prefer to build a TextView in code, because the change then stays inside this activity and needs nothing new in the resources. Gravity is the only new import. Padding is scaled by display density so the view does not hug the edges. Tapping it calls showLoading() and then refresh(), the same pairing the search button uses. The loading dialog is later dismissed by whichever handler applies the next answer, through the helper or through the success path. If refreshWaits() makes refresh send nothing, the pending answer is dropped and re-sent by the handler as today, and the dialog still closes when that re-sent answer lands.

Swapping the empty view creates one more obligation: putting the normal one back. Otherwise, after one failure, a later refresh that legitimately returns no rows would still say "加载失败". I keep the inflated null_data view in a field and have refresh restore it as its first step, before clearing the list. The retry view then disappears as soon as a new page 1 is on its way, and it cannot show while a request is pending. Every route to page 1 after a failure goes through refresh: pull-down, search, date confirm and the retry tap. Load-more does not fire on an empty list, so restoring the view in refresh alone is enough.

Two examples with concrete values. First, suppose the initial load fails and the presenter passes an empty message. Today the toast text is empty, null_data appears, and the count keeps its layout default. With the change, the toast reads "加载失败：网络异常，请稍后重试", the list area shows "加载失败：网络异常，请稍后重试" and "点击重试" on two lines, and the count reads "总计：--". Second, suppose page 3 fails with "请求超时" while twenty rows are shown. Today the toast says "请求超时". With the change it says "加载更多失败：请求超时", the twenty rows stay, the footer shows the adapter's load-more failure, and pageSize is still 3.

Caller-facing behaviour changes only inside this screen. The activity's public methods keep their signatures. onclick still handles the same three ids, so the generated view binding that calls target.onclick keeps working. queryList_success and queryList_fail still satisfy the contract. The request that goes to the presenter is unchanged, apart from reversed date ranges, which are no longer sent at all. The class comment, the initView comment about null_data and the picker's Javadoc each get a sentence so they describe the new failure and validation behaviour.

For tests I would pin several things. A failure with an empty list swaps in the retry view, sets the count to "总计：--", and uses the fallback text when the message is null or empty. A failure with rows keeps them and leaves pageSize unchanged. A success with a null bean, or with a null getList(), goes down the failure path and does not throw. Refresh after a failure restores null_data. The date check should accept equal dates and missing bounds, reject a start after the end and an end before the start, and in the rejected cases leave startTime, endTime and the text fields unchanged and send no request.

@@ -5,7 +5,9 @@
  * refresh, which send the filters to DepositUseListPresenter. Answers come back through
  * queryList_success or queryList_fail. These append the page to the shared list, advance the page
  * counter and turn load-more off when the answer reports no more. A PageRequests object is marked
- * on every send and checked by refresh and by both handlers.
+ * on every send and checked by refresh and by both handlers. A failed or unusable answer with no
+ * rows loaded replaces the empty view with a retry view; with rows loaded it marks load-more as
+ * failed. A picked date that would put the start after the end is refused with a toast.
  */
 package com.zenmetix.distribution.deposit.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +69,13 @@
     private DepositUseListAdapter adapter;
     private List<DepositUseMessage> list = new ArrayList<>();
     /**
+     * emptyView is the null_data layout shown while there are no rows; failView replaces it after
+     * a request fails with no rows loaded and carries the reason and a retry hint, until refresh
+     * puts emptyView back.
+     */
+    private View emptyView;
+    private TextView failView;
+    /**
      * pageSize is the page counter sent as the first queryList argument: it starts at 1, goes back
      * to 1 on refresh and grows by one after each answer with hasMore; pageNum stays 10 and is
      * sent second.
@@ -126,10 +136,12 @@
         adapter = new DepositUseListAdapter();
         recyclerView.setAdapter(adapter);
         // The null_data layout is what the adapter shows while it has no rows, for example after
-        // refresh clears the list and before the answer arrives.
-        View view = View.inflate(mContext, R.layout.null_data,null);
+        // refresh clears the list and before the answer arrives. When a request fails with no
+        // rows loaded, failView takes its place until the next refresh.
+        emptyView = View.inflate(mContext, R.layout.null_data,null);
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setEmptyView(view);
+        adapter.setEmptyView(emptyView);
+        failView = createFailView();
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -172,6 +184,8 @@
      * answerDroppedForRefresh() reports the pending answer as dropped.
      */
     private void refresh(){
+        // A new page 1 is on its way, so an earlier failure no longer describes the list.
+        adapter.setEmptyView(emptyView);
         if (list != null){
             list.clear();
             adapter.notifyDataSetChanged();
@@ -206,18 +220,28 @@
     private TimePickerView pvTime;
     /**
      * Builds a new picker on every tap. On confirm it stores the date in startTime or endTime
-     * according to time_type, shows it in the matching field and refreshes from page 1. Cancel
-     * changes nothing.
+     * according to time_type, shows it in the matching field and refreshes from page 1. A date
+     * that would put the start after the end is refused with a toast naming the other bound, and
+     * nothing is stored or sent. Cancel changes nothing.
      */
     private void timerSelect(){
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                String picked = getTimeFormat(date);
                 if (time_type == 1){
-                    startTime = getTimeFormat(date);
+                    if (!isDateRangeValid(picked, endTime)) {
+                        showToast("开始时间不能晚于结束时间（" + endTime + "）");
+                        return;
+                    }
+                    startTime = picked;
                     start_time.setText(startTime);
                 }else if(time_type == 2){
-                    endTime = getTimeFormat(date);
+                    if (!isDateRangeValid(startTime, picked)) {
+                        showToast("结束时间不能早于开始时间（" + startTime + "）");
+                        return;
+                    }
+                    endTime = picked;
                     end_time.setText(endTime);
                 }
                 refresh();
@@ -253,6 +277,36 @@
         return format.format(date);
     }
 
+    /**
+     * yyyy-MM-dd strings sort in date order, so a plain string comparison is enough; a missing
+     * bound never makes the range invalid, and equal dates are allowed.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
+     * Builds the view shown instead of null_data when a request fails with no rows loaded;
+     * tapping it shows the loading dialog and asks for page 1 again with the current filters.
+     */
+    private TextView createFailView() {
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                refresh();
+            }
+        });
+        return view;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -270,6 +324,12 @@
         // instead.
         if (pageRequests.answerDroppedForRefresh()) {
             queryList();
+            return;
+        }
+        // An answer without a bean or without its rows cannot be applied; it is reported like a
+        // failure instead of being shown as an empty page.
+        if (bean == null || bean.getList() == null) {
+            showQueryError("返回数据异常");
             return;
         }
         dismissLoading();
@@ -302,11 +362,29 @@
             queryList();
             return;
         }
+        showQueryError(msg);
+    }
+
+    /**
+     * Applies a failed or unusable answer after the drop check has been made. With no rows loaded
+     * the list shows failView with the reason and a retry hint and the total is marked unknown
+     * instead of keeping the previous figure; with rows loaded they stay and only load-more is
+     * marked as failed. An empty message falls back to a generic reason.
+     */
+    private void showQueryError(String msg) {
         dismissLoading();
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
-        showToast(msg);
+        String reason = TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg;
+        if (list == null || list.isEmpty()) {
+            showToast("加载失败：" + reason);
+            failView.setText("加载失败：" + reason + "\n点击重试");
+            adapter.setEmptyView(failView);
+            count.setText("总计：--");
+        } else {
+            showToast("加载更多失败：" + reason);
+        }
         // pageSize is left unchanged, so a retried load-more asks for the same page again.
         adapter.loadMoreFail();
     }
